Reading a paged result into a list already yields the entries of its "items" array, but asking for the same payload as an array (`Array<Foo>`, `IntArray`) hands the whole result object to an adapter that expects a JSON array, so the read fails. Array targets should receive the items just as collections do. All other targets, and results without an items array, should behave as they do now.

The adapter decides once, from the target type, whether it may take the `items` array out of a result object. That decision is `isCollection`, which only asks whether the raw type is assignable to `Collection`. A Java array class is not, so for `Array<Foo>` or `IntArray` the flag is false and `read` passes the whole result object to the delegate. Gson's array adapter expects the input to begin with a JSON array, so it fails on an object. The entries are in the payload, but the check on the target type is too narrow to reach them.

Take the payload `{"success":true,"result":{"items":[1,2]}}`. Read as a `List<Int>`, it takes the `isCollection` branch today, finds a `JsonArray` under `items` and yields 1 and 2. Read as an `IntArray`, it takes the outer `else`, and the delegate is given `{"items":[1,2]}`, which it cannot read as an array. With the wider condition, both targets hand `[1,2]` to their delegates, and the `IntArray` read returns 1 and 2.

I extend the condition with `type.rawType.isArray`, which covers object arrays, primitive arrays and nested arrays alike. The flag then no longer describes collections only, so I rename it to `isArrayTarget`; it is private, so no caller is affected. An alternative is to extract `items` whenever it is present, whatever the target, but that would break any model class with an `items` property of its own, because its delegate needs the surrounding object. The target type therefore has to stay part of the decision.

The present branch is nested and falls back to the whole result in two places. Looking up `items` first and testing both conditions together leaves one fallback, and this does not alter what any non-array target gets: the lookup has no side effect, and its value is ignored unless the flag is true. When `items` is absent, or is something other than a `JsonArray`, an array target still gets the whole result object and fails as it does today, which is also how collections are treated. One difference could be noticed beyond reads that now succeed: a custom adapter registered for an array type that deliberately parses the whole result object would now receive the items array instead. I consider that unlikely, and it would already be the behaviour for a custom collection adapter.

A test should read the payload above as `IntArray` and as an object array, and check the entries in order. It should also keep a `List` read beside them, and a class with its own `items` property, to show that the latter still receives the full object. An array target whose result lacks `items` should still fail rather than come back empty, since an empty array would hide a malformed response.

@@ -44,8 +44,13 @@
 		private val jsonObjectAdapter: TypeAdapter<JsonObject> =
 			gson.getAdapter(JsonObject::class.java)
 
-		private val isCollection =
-			Collection::class.java.isAssignableFrom(type.rawType)
+		/**
+		 * Whether the target is read from a JSON array: any collection, or a Java array of objects
+		 * or primitives. Only such targets take the items array out of a result object, as other
+		 * types may declare an items property of their own.
+		 */
+		private val isArrayTarget =
+			Collection::class.java.isAssignableFrom(type.rawType) || type.rawType.isArray
 
 		override fun write(writer: JsonWriter, value: T?) {
 			delegate.write(writer, value)
@@ -82,16 +87,12 @@
 					return delegate.fromJsonTree(result)
 				}
 
-				// Example: reading a List from {"success":true,"result":{"items":[1,2]}} yields
-				// the items array. A non-collection target, or a result without an items array,
-				// gets the whole result object.
-				return if (isCollection) {
-					val items = result.get(ITEMS_ARRAY_RESULT_KEY)
-					if (items is JsonArray) {
-						delegate.fromJsonTree(items)
-					} else {
-						delegate.fromJsonTree(result)
-					}
+				// Example: reading a List or an IntArray from
+				// {"success":true,"result":{"items":[1,2]}} yields the items array. Any other
+				// target, or a result without an items array, gets the whole result object.
+				val items = result.get(ITEMS_ARRAY_RESULT_KEY)
+				return if (isArrayTarget && items is JsonArray) {
+					delegate.fromJsonTree(items)
 				} else {
 					delegate.fromJsonTree(result)
 				}
